WeatherForecastViewModel ignores a change of location. Once a forecast has loaded, or while one is loading, loadForecast does nothing, even for different coordinates, so a screen that moves to another place keeps the old forecast. loadWeatherNow likewise drops a call for a new place while a request is running.

Loading should follow the coordinates. A call for a different pair should start a new load, with the field returning to CampaignLoadingStarted, and a late outcome of the replaced request must never be published. Repeated calls for the same pair should behave as they do today.

The guard in loadForecast looks only at the state of forecastLiveData. If the value is CampaignLoadingStarted or any Success, the method returns before it does anything with latitude and longitude. That is right for a repeated call with the same arguments, but the guard cannot tell such a call from one for another city. The guard in loadWeatherNow has a narrower form of the same flaw: it returns whenever the value is CampaignLoadingStarted, whichever place that running request is for.

Take a forecast loaded for 39.9, 116.4, followed by loadForecast(31.2, 121.5). Today forecastLiveData.value is a Success, so the second call returns and observers keep the list for the first pair. With the new guard the two pairs differ, so the call goes on, the field changes to CampaignLoadingStarted, and a request starts for the second pair. A second call for 39.9, 116.4 right after its own success still returns early, because the pair is equal and the state is Success.

The missing piece is a record of which coordinates the state in each field belongs to. I keep one nullable Coordinates per field, since the two loads run independently and one can finish while the other is still running. A small private data class fits here: the guard needs equality over both numbers, and named properties read better than a Pair of doubles. Both records start as null, so the first call always passes the guard, just as it does with the initial Empty values.

Relaxing the guards alone would introduce a new bug. Two requests for different places could then run at once, and the slower one could finish last. If the request for 39.9, 116.4 answers after the one for 31.2, 121.5, its callback would overwrite the right weather with that of the place the user has left. So every outcome has to be checked against the newest request before it is stored. That includes failures: a late FailException from the old place would be just as misleading as its data.

I considered cancelling the older request instead. That would depend on what RequestHelper.launchInViewModel returns and on how it reports a cancellation, which I would have to check first. Dropping the outcome works whatever the helper does. The cost is that a replaced request probably runs to its end for nothing, which is acceptable for a small weather call.

The check compares by reference, not by equality, and this matters when the user goes from one place to another and back. With equal values, a failure of the first request for 39.9, 116.4 would pass as the outcome of the third call, which is for the same pair and still loading. The field would show FailException during a running request, and the guard would let yet another one start. Each accepted call stores its own Coordinates instance, so the reference identifies exactly one request. The guard itself still uses ==, because there the question is whether the place is the same.

Order matters inside the load methods as well. The new coordinates are stored before the field is set to CampaignLoadingStarted, because setting value on a MutableLiveData can notify active observers at once. If an observer called the load method again from there with the same pair, it would meet matching coordinates and a loading state, and return. The callbacks go through two small private functions, so the check stands once per field and is not repeated in front of every assignment.

For existing callers little changes. WeatherForecastActivity calls both methods with a single lat and lng, and repeated calls with an unchanged pair get what they get now: the forecast is loaded once, a failed or empty forecast can be retried, and current weather can be refreshed after a success. The visible difference is for a new pair, where an earlier Success gives way to CampaignLoadingStarted, so an observer that hides its content during loading will do so again. The comments at the top of the file and above the guards describe the old rule, so they have to change too.

Tests should pin down four cases for the forecast: the same pair after success starts no request, a different pair after success does, an outcome that arrives for a replaced pair leaves the field untouched, and a late failure in the there-and-back sequence does not end the loading state of the newest request. For current weather I would test that a second pair is accepted during loading, that the same pair is not, and that the same pair is accepted again after success.

@@ -1,9 +1,11 @@
 /*
- * Loads weather for one coordinate pair and publishes each outcome as a Resource in one of two
+ * Loads weather for a coordinate pair and publishes the outcome as a Resource in one of two
  * LiveData fields. Each load method first sets its LiveData to CampaignLoadingStarted. It then
  * runs a request through RequestHelper.launchInViewModel and stores Success, FailDataNone or
- * FailException. Once the forecast succeeds, later forecast calls do nothing. Current weather can
- * be requested again whenever no request for it is running.
+ * FailException. Once the forecast succeeds, later forecast calls for the same coordinates do
+ * nothing. Current weather can be requested again whenever no request for the same coordinates is
+ * running. A call for other coordinates always starts a new request, and the outcome of the
+ * request it replaces is dropped.
  */
 package cn.syvizo.android.hhonors.core.weather
 
@@ -28,9 +30,21 @@
     val weatherNowLiveData = MutableLiveData<Resource<WeatherNowData>>(Empty)
     val forecastLiveData = MutableLiveData<Resource<List<WeatherForecastGeoData>>>(Empty)
 
+    /**
+     * Coordinates of the newest request for each field. Every request has its own instance, so
+     * comparing references tells apart two requests for equal coordinates.
+     */
+    private var weatherNowCoordinates: Coordinates? = null
+    private var forecastCoordinates: Coordinates? = null
+
     fun loadForecast(latitude: Double, longitude: Double) {
-        // Skip while a request is running or once a forecast has been loaded
-        if (forecastLiveData.value is CampaignLoadingStarted || forecastLiveData.value is Success<*>) return
+        // Skip while a request for these coordinates is running or once their forecast is loaded
+        val requested = Coordinates(latitude, longitude)
+        val current = forecastLiveData.value
+        if (requested == forecastCoordinates &&
+            (current is CampaignLoadingStarted || current is Success<*>)
+        ) return
+        forecastCoordinates = requested
         forecastLiveData.value = CampaignLoadingStarted
         RequestHelper.launchInViewModel(
             this,
@@ -44,22 +58,24 @@
                     // A null or empty forecast list is stored as FailDataNone rather than Success,
                     // so a later loadForecast call can retry.
                     if (weatherForecasts != null && weatherForecasts.isNotEmpty()) {
-                        forecastLiveData.value = Success(weatherForecasts)
+                        publishForecast(requested, Success(weatherForecasts))
                     } else {
-                        forecastLiveData.value = FailDataNone()
+                        publishForecast(requested, FailDataNone())
                     }
                 } else {
-                    forecastLiveData.value = FailDataNone()
+                    publishForecast(requested, FailDataNone())
                 }
             }, error = { e: Exception ->
-                forecastLiveData.value = FailException(e)
+                publishForecast(requested, FailException(e))
             })
     }
 
     fun loadWeatherNow(latitude: Double, longitude: Double) {
         // Unlike loadForecast, a stored Success does not stop this call, so the current weather
-        // can be refreshed.
-        if (weatherNowLiveData.value is CampaignLoadingStarted) return
+        // can be refreshed. A running request stops it only if it is for the same coordinates.
+        val requested = Coordinates(latitude, longitude)
+        if (requested == weatherNowCoordinates && weatherNowLiveData.value is CampaignLoadingStarted) return
+        weatherNowCoordinates = requested
         weatherNowLiveData.value = CampaignLoadingStarted
         RequestHelper.launchInViewModel(
             this,
@@ -67,12 +83,23 @@
                 scope.getWeatherNow(lat = latitude, lng = longitude).body()?.data
             }, success = { it: WeatherNowData? ->
                 if (it != null) {
-                    weatherNowLiveData.value = Success(it)
+                    publishWeatherNow(requested, Success(it))
                 } else {
-                    weatherNowLiveData.value = FailDataNone()
+                    publishWeatherNow(requested, FailDataNone())
                 }
             }, error = { e: Exception ->
-                weatherNowLiveData.value = FailException(e)
+                publishWeatherNow(requested, FailException(e))
             })
     }
+
+    // Both publish methods drop the outcome of a request that a newer one has replaced.
+    private fun publishForecast(requested: Coordinates, outcome: Resource<List<WeatherForecastGeoData>>) {
+        if (requested === forecastCoordinates) forecastLiveData.value = outcome
+    }
+
+    private fun publishWeatherNow(requested: Coordinates, outcome: Resource<WeatherNowData>) {
+        if (requested === weatherNowCoordinates) weatherNowLiveData.value = outcome
+    }
+
+    private data class Coordinates(val latitude: Double, val longitude: Double)
 }
